The orientation screen does not treat a requested activity recreation as final. A tap that changes the tablet setting asks for a recreation, but the screen keeps drawing its boxes and accepting taps. A second quick tap can flip the setting back and request another recreation. The 4-second timer can still move the game to the intro screen on an activity that is being torn down. Once a recreation has been requested, from the first draw or from a tap, the screen should ask for it only once, stop acting on input, and never start the game.

There are two ways this screen asks the activity to recreate itself. The first is on the first draw: if the canvas shape (rzeczywisciePoziomo) disagrees with GameContext.fixedLayout, the code sets leaving and calls game.activity.recreateActivity(). Every later draw then returns right after the background. The second is in onTap: tapping the left square while the tablet setting is off, or the right square while it is on, flips the setting and calls recreateActivity() directly. That path never touches leaving.

This split means only the draw path is treated as terminal, and only partly even there. onTap does not look at leaving, and neither does flushPending. So once a recreation is pending, the screen can still change state in three ways. A background tap runs restart(), which shows the splash again and resets the privacy dialog. A box tap can flip the tablet setting and request a second recreation. The timer can call startGame(), which replaces game.state with an IntroScreen and posts setGameVisible(true) to the activity handler.

Here is a concrete case under the present lines. The tablet setting is off and the user taps the left square at about 2000 ms. setTablet(true) and recreateActivity() run. Before the activity actually goes away, the user taps the right square. isTablet() is now true, so setTablet(false) and a second recreateActivity() run. The stored setting ends up back where it started, and two recreations have been requested. Under the new lines, the first tap sets leaving and requests one recreation. The second tap returns true without doing anything. The setting stays on, which is what the user picked.

A second case starts with a mismatch on the first draw, so leaving is true. flushPending keeps being called. As soon as elapsedTime() is above 4000 and more than 1000 ms have passed since startTime2 was first set, startGame() hands the game to IntroScreen on the dying activity. Under the new lines, flushPending returns immediately while leaving is set, so the game is never started from this screen.

I will put both recreation paths behind one small private method, leave(). It returns at once if leaving is already set. Otherwise it sets the flag and calls recreateActivity(). The draw path and both tap branches call it, so leaving becomes the single source of truth for "a recreation is pending," and a second request is impossible. I considered adding separate checks in each tap branch instead. That would copy the same condition into three places and still leave draw and the timer unaware of tap-triggered recreations. One flag that every entry point reads is simpler and harder to get wrong.

With leaving set by taps too, draw now also stops after the background once a tap has requested a recreation. The boxes disappear for the short time before the activity is replaced. I think that is the correct visible signal that the choice was taken, and it matches what the mismatch path already does. onTap gets an early return at the very top, before the background check. That placement matters, because restart() is exactly one of the actions that should not run against an activity on its way out. The early return still returns true, as every other path through onTap does, so the tap stays consumed and nothing behind the screen sees it.

flushPending gets the same early return before startTime2 is set. If the screen is leaving, the start time does not matter anymore. Where leaving is never set, the timing rule of more than 4 s of elapsedTime and more than 1 s since the first call stays exactly as it is.

One risk needs checking. leaving is now permanent for a screen after any recreation request, so the screen relies on being replaced afterwards. GameContext and GameThread both construct a fresh OrientationScreen and assign it to state. That is probably what happens when the activity comes back, and it is also what the existing mismatch path already relies on, since that path has always blocked drawing for good. If some recreation kept the old instance alive, the screen would stay blank. That should be confirmed on a device by changing the setting once.

A few comments need updating. The comment above the first-draw block currently says only the mismatch sets leaving; it needs to say that a tap can set it too. The startTime2 javadoc lists the start conditions and should mention the pending-recreation exception. The tap comment should say the request goes through leave(). The field gets a javadoc explaining what the flag now covers. The class header stays accurate: it says a tablet-setting change recreates the activity, and that is still true.

A test should confirm three things. After a left-square tap with the setting off, a right-square tap leaves isTablet() true, and recreateActivity is invoked once. After a first draw on a canvas whose shape disagrees with fixedLayout, flushPending past the 4-second mark leaves the state as an OrientationScreen. A background tap while leaving does not show the splash again. The existing menu test waits for touch areas and for more than 300 ms on this screen, so it should pass unchanged: neither wait depends on a recreation.

@@ -80,7 +80,23 @@
 
     private BitmapSprite logo;
     private boolean drawnOnce = false;
+    /**
+     * True once a recreation of the activity has been requested, either because the first canvas
+     * disagreed with fixedLayout or because a tap changed the tablet setting. From then on this
+     * screen is being torn down: draw stops after the background, taps are ignored and the game is
+     * never started from here.
+     */
     private boolean leaving = false;
+
+    /**
+     * Requests the activity recreation at most once per screen, so repeated taps or a late timer
+     * cannot ask for a second recreation or start the game on the activity that is going away.
+     */
+    private void leave() {
+        if (leaving) return;
+        leaving = true;
+        game.activity.recreateActivity();
+    }
 
     private void restart() {
         game.activity.setSplashVisible(true);
@@ -107,14 +123,14 @@
         canvas.drawColor(Color.WHITE);
         background.draw(canvas);
 
-        // Runs on the first draw only: rzeczywisciePoziomo is the canvas shape. A mismatch sets
-        // leaving, so this and every later draw stops after the background.
+        // Runs on the first draw only: rzeczywisciePoziomo is the canvas shape. A mismatch asks
+        // for a recreation through leave(); once leaving is set, by this or by a tap, this and
+        // every later draw stops after the background.
         if (!drawnOnce) {
             drawnOnce = true;
             boolean rzeczywisciePoziomo = canvas.getWidth() > canvas.getHeight();
             if (rzeczywisciePoziomo != GameContext.fixedLayout) {
-                leaving = true;
-                game.activity.recreateActivity();
+                leave();
             }
         }
         if (leaving) return;
@@ -159,12 +175,15 @@
     int blinkCount = 0;
     /**
      * Set on the first flushPending; startGame needs both more than 4 s from elapsedTime and more
-     * than 1 s since that first call.
+     * than 1 s since that first call, and is skipped entirely while a recreation is pending.
      */
     private long startTime2 = 0;
 
     @Override
     public void flushPending() {
+        // A recreation replaces this screen; moving to the intro now would hand the game to the
+        // activity that is being torn down.
+        if (leaving) return;
         if (startTime2 == 0) startTime2 = System.currentTimeMillis();
 
         if ((elapsedTime() > 4000 && System.currentTimeMillis() - startTime2 > 1000)) {
@@ -178,6 +197,9 @@
 
     @Override
     public boolean onTap(int x, int y, TouchEvent touch) {
+        // While a recreation is pending every tap is consumed and ignored: restarting the splash
+        // or flipping the tablet setting again would act on the activity that is going away.
+        if (leaving) return true;
         // A tap the background claims restarts the splash and is consumed before the buttons are
         // checked.
         if (background.isTapped(x, y)) {
@@ -187,16 +209,17 @@
 
         if (!noButtons) {
             final int areaFound = this.findTouchArea(x, y);
-            // The left square turns the tablet setting on and the right turns it off; the activity
-            // is recreated only when the setting actually changes.
+            // The left square turns the tablet setting on and the right turns it off; a recreation
+            // is requested only when the setting actually changes, and leave() makes it the last
+            // action this screen takes.
             if (areaFound == 0 && !game.activity.orientationHelper.isTablet()) {
                 game.activity.orientationHelper.setTablet(true);
-                game.activity.recreateActivity();
+                leave();
             }
 
             if (areaFound == 1 && game.activity.orientationHelper.isTablet()) {
                 game.activity.orientationHelper.setTablet(false);
-                game.activity.recreateActivity();
+                leave();
             }
         }
 
